Reading a stock name list into an object that already holds one leaves parts of the earlier list behind. If the new list is shorter, the names past its end are still the old ones. If it is empty, every name and numeric value from before survives next to a TotalCount of zero. Anyone looking beyond TotalCount sees entries from another category. After a read, the object should describe only the list just received: name slots past the count are null, and an empty list leaves the numeric arrays zeroed. The keys read from the Bundle stay the same.

The trouble sits in readFromRawData. It sets ServiceID, SpecialCategoryID and TotalCount unconditionally, but everything else happens inside a loop that runs from 0 to TotalCount. That loop only ever overwrites slots below the new count, and nothing deals with the slots above it. The six numeric arrays are fetched in the same loop body, so they are replaced only if the loop runs at least once. The scalars therefore always describe the new list, while the arrays may describe a mixture of the new list and an older one.

Take an object that has read three entries and now reads a Bundle with TotalCount 1. Under the present lines CommName[0] and SpecialStockName[0] are new, while slots 1 and 2 of both arrays still hold names from the first read. The numeric arrays were swapped for the new ones, so CountryID[1] and CommName[1] no longer even belong to the same list. With the new lines slot 0 is read as before and slots 1 to 99 of both name arrays are null.

The empty case is worse. Suppose CountryID[0] is 7 after the first read and the next Bundle has TotalCount 0. Today the loop body never runs, so CountryID[0] is still 7 and all three old names are still there, with only the count saying the list is empty. Afterwards CountryID[0] is 0 and every name slot is null, which is what a freshly constructed object looks like. A negative count takes the same path, because the loop does not run for it either. That is why the starting slot for clearing has to be held at 0 or above; passing a negative count straight through would index below the array.

The callers I know of build a list, set ServiceID and usually SpecialCategoryID, and then go by TotalCount, so they probably never look at a leftover slot. They should get what they get today. What still has to be checked is whether any code fills names or numbers into a list and expects them to survive an empty reply into the same object. I think that is unlikely, since a non-empty reply already overwrites them.

The smallest fix would be to wipe everything at the top of the read and leave the loop alone. I prefer not to, because it would allocate six arrays on every non-empty read only to drop them a moment later. It is clearer to separate the two kinds of data: the numeric arrays are either read whole, once, when there are entries, or reset when there are none, and the loop is left with just the indexed names. Fetching the same key on each pass gains nothing, so moving those calls out of the loop does not alter the values a non-empty list ends up with.

For the reset I want new numeric arrays and not zeros written into the current ones. The current arrays came out of a Bundle, and a Bundle that has not been parcelled hands back the very array that was put into it. Zeroing in place could therefore wipe the data of whoever filled that Bundle. A non-empty read already replaces the references, so an empty one doing likewise is consistent. The outer name arrays are different: the read only stores into their slots, so setting slots to null there disturbs no character array that somebody else holds.

The constructor already sets every slot of both name arrays to null with its own loop. The read needs the same operation from an arbitrary slot onwards, so one private method can serve both, with the constructor starting at 0. A count above SPECIAL_ITEM_MAX still fails in the name loop as it does now; I leave that alone because it is a separate question.

A test should reuse one object: read three entries, then one, and check that slot 0 is new and slots 1 and 2 are null. Then read an empty list and check that the names are null and the numeric arrays are zero at full length. It should also keep a reference to a numeric array from the earlier read and confirm that its contents are untouched. A negative count deserves its own case. The class and field comments should state the new guarantee, so that nobody has to infer it from the loop.

@@ -2,7 +2,8 @@
  * Carries up to SPECIAL_ITEM_MAX special stocks as arrays indexed by entry, and moves them through
  * a Bundle for IStockData. The numeric arrays travel whole under one key each. The two name arrays
  * use one key per index with the index appended. TotalCount sets how many indexed names are
- * written and read.
+ * written and read. A read replaces the whole list, so nothing of an earlier one stays behind in
+ * an object that is used again.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Slot i of each of these arrays, and of the two name arrays below, belongs to entry i, and
-	 * only the first TotalCount slots are carried.
+	 * only the first TotalCount slots are carried. After a read, the name slots from TotalCount on
+	 * are null, and an empty list leaves every numeric slot 0.
 	 */
 	public short CountryID[] = new short[SPECIAL_ITEM_MAX];
 	public short MarketID[] = new short[SPECIAL_ITEM_MAX];
@@ -36,10 +38,30 @@
 	public char SpecialStockName[][] = new char[SPECIAL_ITEM_MAX][];
 
 	public SPECIAL_STOCK_NAME_LIST() {
-		for ( int i = 0; i < SPECIAL_ITEM_MAX; i++ ){
+		clearNamesFrom(0);
+	}
+
+	/**
+	 * Sets both name arrays to null from slot first to the end.
+	 */
+	private void clearNamesFrom(int first){
+		for(int i = first; i < SPECIAL_ITEM_MAX; i++){
 			CommName[i] = null;
 			SpecialStockName[i] = null;
 		}
+	}
+
+	/**
+	 * Replaces the numeric arrays with zeroed ones. The old arrays are not zeroed in place, because
+	 * a Bundle or another list may still hold them.
+	 */
+	private void resetNumericArrays(){
+		CountryID = new short[SPECIAL_ITEM_MAX];
+		MarketID = new short[SPECIAL_ITEM_MAX];
+		byStepID = new byte[SPECIAL_ITEM_MAX];
+		byExtAttrib = new byte[SPECIAL_ITEM_MAX];
+		InternalID = new short[SPECIAL_ITEM_MAX];
+		AlignmentOrder = new short[SPECIAL_ITEM_MAX];
 	}
 
 	@Override
@@ -47,19 +69,25 @@
 		ServiceID = bundle.getByte("ServiceID");
 		SpecialCategoryID = bundle.getShort("SpecialCategoryID");
 		TotalCount = bundle.getShort("TotalCount");
-		// When TotalCount is 0 or negative the loop body never runs, so the numeric arrays are not
-		// read either and keep their previous contents. With TotalCount 2, the name keys read are
-		// CommName0, SpecialStockName0, CommName1 and SpecialStockName1.
-		for(int i = 0; i < TotalCount; i++){
+		// When TotalCount is 0 or negative no array keys are read, and the numeric arrays are reset
+		// instead.
+		if(TotalCount > 0){
 			CountryID = bundle.getShortArray("CountryID");
 			MarketID = bundle.getShortArray("MarketID");
 			byStepID = bundle.getByteArray("byStepID");
 			byExtAttrib = bundle.getByteArray("byExtAttrib");
 			InternalID = bundle.getShortArray("InternalID");
 			AlignmentOrder = bundle.getShortArray("AlignmentOrder");
+		}else{
+			resetNumericArrays();
+		}
+		// With TotalCount 2, the name keys read are CommName0, SpecialStockName0, CommName1 and
+		// SpecialStockName1, and the name slots from 2 on are cleared.
+		for(int i = 0; i < TotalCount; i++){
 			CommName[i] = bundle.getCharArray("CommName" + i);
 			SpecialStockName[i] = bundle.getCharArray("SpecialStockName" + i);
 		}
+		clearNamesFrom(Math.max(TotalCount, 0));
 	}
 
 	@Override
